The fault knowledge base service can only delete one fault record per call. Removing several faults from the list page means one request per record, and the caller has to track each result. We want a single call that takes several ids, separated by commas, and deletes each of them. It should report how many records were actually removed. Empty input should still give -1, as it does for single deletes today.

Today the service has one delete path, `deleteP3DeviceFault(String id)`. It checks the id with `StringUtils.notEmp`. If the check passes it returns whatever `p3DeviceFaultService.deleteByPrimaryKey(id)` gives back; if it fails it returns -1. The controller calls this once per id. Clearing a batch of obsolete faults from the knowledge base therefore means a loop of round trips on the caller's side, and the caller has to add up the results itself. The gap is that the service has no notion of deleting a set of records, even though the list view naturally works on a selection.

I want a new public method next to the single delete that accepts a comma-separated string of ids. A comma-separated string suits the controller, which already passes ids around as plain `String` values, and a form or query parameter carries it without extra binding. A `List<String>` parameter would push the splitting onto every caller. I will not change `deleteP3DeviceFault` itself. Its callers pass one id today and must keep getting the delegate's result unchanged.

The new method follows the same contract as the other write methods. If `StringUtils.notEmp(ids)` fails it returns -1 and calls nothing. Otherwise it starts from 0, splits on commas and trims each piece. It skips pieces that are empty after trimming, which covers a trailing comma or a doubled comma. For each remaining id it adds the result of `deleteByPrimaryKey`. The return value is then the number of rows actually removed, which is more useful than a success flag. For `"a, b,"` the present code offers no batch path at all; the single delete would take the whole string as one id and most likely delete nothing. The new method issues two deletes, for `a` and `b`, and returns 2 if both exist. For `"a,a"` the second delete finds nothing, so the result is 1. For a string that `notEmp` accepts but that holds only commas or spaces, the result is 0 and no delete runs. I rely on `notEmp` rejecting the empty string after trimming, which is probably how it behaves given that the single delete uses it for exactly that.

I will not add a transaction. The other methods here have none, and each delete goes through the same delegate call the single path uses. If the delegate throws partway through, earlier deletes stay done. That is the same outcome as the caller looping today.

The class header comment currently says every write method returns the delegate's result unchanged. That stops being true for the batch method, so the comment needs to say the batch delete returns the sum of the per-id results. A test should check these cases: -1 for an empty string with no service call, blank entries skipped without a call, trimming of the ids passed to the delegate, and the sum returned when the delegate returns a mix of 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Fault knowledge base service that passes paged lookups, single reads, updates, inserts and
- * deletes of P3DeviceFault records to P3DeviceFaultService. The write methods check their input
- * with StringUtils.notEmp first. When the check fails they return -1 and make no service call;
- * otherwise they return the delegate's result unchanged.
+ * deletes of P3DeviceFault records to P3DeviceFaultService, and also deletes several records
+ * given as comma-separated ids. The write methods check their input with StringUtils.notEmp
+ * first. When the check fails they return -1 and make no service call; otherwise the
+ * single-record methods return the delegate's result unchanged and the batch delete returns
+ * the sum of the per-id delete results.
  */
 package com.ralmero.frame.service.health;
 
@@ -99,4 +101,25 @@
         }
         return result;
     }
+
+    /**
+     * 批量删除故障信息
+     * @param ids 以逗号分隔的主键
+     * @return 实际删除的条数
+     */
+    public int deleteP3DeviceFaults(String ids) {
+        int result = -1;
+        // An empty ids string returns -1 without calling the service. Blank entries between
+        // commas are skipped, and each remaining id is trimmed and deleted on its own.
+        if(StringUtils.notEmp(ids)){
+            result = 0;
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if(StringUtils.notEmp(trimmed)){
+                    result += p3DeviceFaultService.deleteByPrimaryKey(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
